The viewers list shows each viewer's last login as a month and day with a time, but never the year. A viewer who last logged in on 5 March two years ago therefore looks the same as one who logged in on 5 March this year. That is misleading in a list that tells people who is still using their access. When the login did not happen in the current year, the row should show the year along with the date. Logins from the current year should keep their present short form, and the time of day should look as it does now.

The row's date comes from a single `DeviceUtils.formatDate` call that turns the 14 login digits into text with the pattern "MMM d". The year is present in the input, because the input pattern is "yyyyMMddHHmmss", but the output pattern drops it. Nothing in the date text hints that it was dropped, so an old login reads like a recent one.

Take the digits 20230305150520 while the current year is 2025, and assume `formatDate` simply applies the patterns in English. The present code gives "Mar 5" for the date and, after the marker is lowercased, "3:05pm" for the time. The digits 20250305150520 give exactly the same two strings, although the logins are two years apart. With the new code the first becomes "Mar 5, 2023" with "3:05pm", while the second stays "Mar 5" with "3:05pm".

I could simply put the year in every row, which would be a one-word change to the pattern. However, it would lengthen every row, including the current-year ones where the year tells the reader nothing. Showing it only when it differs from the current year keeps those rows as they are and makes an old login stand out. I also don't want a switch on the adapter for this. `ViewersManagementActivity` creates the adapter with no arguments, and the short date is ambiguous for any screen that shows it, so the behaviour should apply without the caller asking for it.

The decision goes into a small private function, `formatLoginDate`, so the binding code still reads as one line for the date and one for the time. The login year could be read from the first four digits, but I prefer to ask `DeviceUtils.formatDate` for "yyyy". I still have to check whether that function shifts between time zones. If it does, a login close to midnight on New Year's Eve could be displayed as 1 January, and the year should then belong to the displayed date and not to the raw digits. Going through the same function keeps the two consistent in either case.

The current year comes from `Calendar.getInstance()`, so it follows the device's clock and time zone. I compare the years as integers, because formatted digits can depend on the locale and a text comparison could fail for equal years. If the formatted year cannot be parsed as a number, `toIntOrNull` returns null and the code falls back to "MMM d", which is the pattern used today. A login dated in a later year than the device's clock also shows its year. That seems right, because the short form would be just as misleading there.

The rule is about the calendar year and not about elapsed time. On 2 January, a login from 30 December is only days old but gets its year, which is correct and easy to explain. A cut-off such as twelve months would be harder to predict, and it would let a date from last autumn appear without a year in spring. The year is evaluated each time a row is bound, so a list left open across New Year updates only when its rows are bound again. I accept that for a label like this.

The input pattern would now appear in three calls, so I give it a name, and I name the two date patterns beside it so that the difference between them is easy to see. The comment above the date and time calls says the date always uses "MMM d", which stops being true, so it has to change. The description at the top of the file should also mention the year.

A test should pin down a login in the current year, one in the previous year, and one on each side of the year boundary. It should build its input from the current date so that it does not expire. It should also check that the time text is the same in all of these cases. Separately, the longer date should be looked at on a narrow screen, because the text view probably has limited width.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of viewers, one row each, with the phone number and a formatted last-login time.
+ * The date in that time includes the year only when the login was not in the current year.
  * onCreateViewHolder looks up the row's views and saves each text view's default colors as a view
  * tag. onBindViewHolder restores those colors for other users' rows and uses fixed colors for the
  * current user's own row. The own row is found by comparing the viewer's phone number with the
@@ -25,9 +26,25 @@
 import app.viewers.ViewersSessionCache
 import app.build.ViewFinder
 import app.ui.chime.ViewersViewHolder
+import java.util.Calendar
 import java.util.regex.Pattern
 
 class ViewersAdapter() : RecyclerView.Adapter<ViewersViewHolder>() {
+
+    private companion object {
+        /**
+         * Shape of a login time once its separators have been removed.
+         */
+        const val LOGIN_DT_PATTERN = "yyyyMMddHHmmss"
+        /**
+         * Date shown for a login in the current year.
+         */
+        const val DATE_PATTERN = "MMM d"
+        /**
+         * Date shown for a login in any other year.
+         */
+        const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    }
 
     var viewers: MutableList<Viewer> = ArrayList()
     /**
@@ -101,10 +118,10 @@
             pattern = Pattern.compile(regex3)
             loginDt = pattern.matcher(loginDt).replaceAll("")
 
-            // The same 14 digits are formatted twice, once with the pattern "MMM d" for the date
-            // and once with "h:mma" for the time.
-            val cachedDate = DeviceUtils.formatDate(loginDt, "yyyyMMddHHmmss", "MMM d")
-            var cachedTime = DeviceUtils.formatDate(loginDt, "yyyyMMddHHmmss", "h:mma")
+            // The same 14 digits give both parts. formatLoginDate adds the year to the date when
+            // it is needed, and the time always uses the pattern "h:mma".
+            val cachedDate = formatLoginDate(loginDt)
+            var cachedTime = DeviceUtils.formatDate(loginDt, LOGIN_DT_PATTERN, "h:mma")
             // Lowercases the AM/PM marker, so a time formatted as 3:05PM is shown as 3:05pm.
             cachedTime = cachedTime.replace("AM", "am")
             cachedTime = cachedTime.replace("PM", "pm")
@@ -120,6 +137,24 @@
         clickListener.intervalMillis = 500
         clickListener.clickAction = AdapterClickHandler(position, adapter, viewer)
         (binding.layoutViewer as ConstraintLayout).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Formats the date of a login given as 14 digits, with the year only when it is not the
+     * current one.
+     */
+    private fun formatLoginDate(loginDigits: String): String {
+        // Formatted by the same function as the date itself, so the year compared here is the year
+        // of the date that the row shows.
+        val loginYear = DeviceUtils.formatDate(loginDigits, LOGIN_DT_PATTERN, "yyyy").toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // a year that cannot be read falls back to the short date
+        val datePattern = if (loginYear == null || loginYear == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        return DeviceUtils.formatDate(loginDigits, LOGIN_DT_PATTERN, datePattern)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewersViewHolder {
